The position query and the periodic tick do more work than they need on every call. Asking for the position builds a brand-new set of states just to test membership, and the stall check in tick tests the playback state several times over. Both run constantly during playback. They should be cheaper while returning exactly the same values and publishing exactly the same events as today.

Two paths run all the time while a video plays. The first is the position query. After the closed, view and source checks, getPosition decides what to return by calling EnumSet.of(PlaybackState.Ready, PlaybackState.Playing, PlaybackState.Paused).contains(playbackState). Each call allocates a fresh set, checks one value against it, and then leaves it for the garbage collector. Position is probably polled by UI and analytics code at a fair rate, so that is steady churn on Android for a check that needs no object at all. The second is tick, which the event loop started in the constructor drives. Its stall check reads playbackState != PlaybackState.Paused && lastPosition == newPosition && !endOfStream && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused). Its own comment says the state part passes only in Playing, yet it compares the state up to three times to reach that answer.

For getPosition I could hoist the set into a static final constant. That still sends every call through contains() and leaves a shared mutable set in the class. Three direct enum comparisons joined with || are cheaper, allocate nothing, and read just as clearly, so I use them. For tick, the first test rejects Paused, so the trailing (Playing || Paused) group can only pass through Playing. The whole condition is equivalent to playbackState == PlaybackState.Playing && lastPosition == newPosition && !endOfStream. The state comparison stays first because it is the cheapest way to reject ticks that are not Playing.

Behaviour has to stay identical. In getPosition the closed, videoView and source checks keep their order, and the result is still videoView.getDuration() for Ready, Playing and Paused and 0 for every other state, including Idle. In tick, retryCount, endOfStream and the VIDEO_BUFFERING_STARTED and VIDEO_BUFFERING_COMPLETED branches are untouched. Only the guard of the first branch gets simpler, so the existing comment about the state test passing only in Playing stays true. The EnumSet import stays because other methods in the class still build sets the same way.

Take tick in Playing with lastPosition 800, newPosition 800 and endOfStream false. Today the condition evaluates !=Paused true, equality true, !endOfStream true, then ==Playing true, and retryCount goes up. With the new guard it evaluates ==Playing true, equality true, !endOfStream true, and retryCount goes up the same way. Take the same reading while Paused. Today the first comparison fails and the branch is skipped, and with the new guard ==Playing fails and it is skipped too, so the else path resets retryCount to 0 in both cases. For getPosition with a loaded source in Paused, both versions return videoView.getDuration(). In Idle both return 0, but the new one allocates nothing on the way.

A test should pin down that getPosition returns the view's duration in Ready, Playing and Paused and 0 in Idle or with no source. It should also check that five unchanged nonzero readings after the seed publish buffering started only in Playing and never in Paused or Ready.

@@ -78,8 +78,10 @@
             return 0;
         }
 
-        if (EnumSet.of(PlaybackState.Ready, PlaybackState.Playing,
-                PlaybackState.Paused).contains(playbackState)) {
+        // Plain comparisons instead of a per-call EnumSet: this getter is polled often and the
+        // membership test needs no allocation.
+        if (playbackState == PlaybackState.Ready || playbackState == PlaybackState.Playing
+                || playbackState == PlaybackState.Paused) {
 
             return videoView.getDuration();
         }
@@ -187,8 +189,7 @@
             // The state test passes only in Playing. Example: after a seed of 800, five further
             // readings of 800 raise retryCount to 5, which sets endOfStream and publishes
             // buffering started.
-            if (playbackState != PlaybackState.Paused && lastPosition == newPosition &&
-                    !endOfStream && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+            if (playbackState == PlaybackState.Playing && lastPosition == newPosition && !endOfStream) {
 
                 // Track this case in five consecutive ticks
                 retryCount++;
